When a seller's profile is loaded and the response lacks the viewer, inbox, conversation or participant, or the participant is neither a professional nor a private seller, the screen gets a feature failure wrapping a bare NullPointerException. Incomplete data then looks like a defect in our code. Please rework the profile mapping so that these cases end in the same generic failure as an empty payload, while real exceptions stay feature failures. The rework should also state the opening-hours and phone rules once each, outside the nested seller branches. Profiles from complete responses must not change.

The need comes from how mapToSellersProfile treats absent data. It starts with viewer!!.inbox!!.conversation!!, goes on with conversation.participant!!, and ends its seller-type fallback with participant.onPrivateSeller!!. Each of these throws a NullPointerException when the value is null. The catch block in getSellerProfile then turns that exception into FailureType.FeatureFailure(e), and the comment there even says so.

That makes two similar situations look different. If data itself is null, the elvis branch gives AsyncValue.Failure(FailureType.GenericFailure). If data is present but has no conversation in it, the result is a FeatureFailure carrying an exception without any domain meaning. In both cases the server has simply not delivered a seller. In contrast, a FeatureFailure should mean that a request or a piece of code has actually failed.

I want absence to be an ordinary return value of the mapping. mapToSellersProfile therefore gets the explicit return type SellersProfile?, and it gives null whenever there is no seller to build a profile from. In getSellerProfile, the call chain first maps the data and then wraps a non-null profile in AsyncValue.Success. A null from the mapping falls through to the existing GenericFailure branch, so no second failure path is needed.

One alternative is to catch NullPointerException separately and translate it to GenericFailure. I reject that because the same catch would also hide a NullPointerException that comes from a real defect, for instance inside encryptedPhonesMapper. Another alternative is to throw an exception with a clear message for each missing part. That would help someone reading the exception, but the result would still be a FeatureFailure for something that is not a fault, and the null-payload case would remain inconsistent with it.

Inside the mapping, I keep with(viewerData) and leave early through return@with null when the safe-call chain down to conversation yields null. The participant lookup becomes a safe call followed by ?.let, so a missing participant makes the whole expression null. The private branch becomes participant.onPrivateSeller?.let, which gives null when neither seller type matches. The professional branch is still tried first, and its elvis still leads to the private branch only when onProfessionalSeller is null.

That elvis deserves a check, because an elvis after a let can misfire when the block itself returns null. Here the professional block ends in a SellersProfile constructor call, which is never null, so a professional seller can never slip into the private branch. The same holds for the outer ?.let in getSellerProfile, where AsyncValue.Success(it) is never null.

Take a response where viewer is set and inbox is null. Today viewer!! passes, inbox!! throws, and the caller receives Failure(FeatureFailure(e)) with e being a NullPointerException. With the new mapping, viewer?.inbox?.conversation is null, the function returns null, and the caller receives Failure(GenericFailure). A participant with both onProfessionalSeller and onPrivateSeller null follows the same pattern: it is an exception today and a generic failure afterwards.

The second part of the need is the shape of the mapping. The professional branch contains the whole opening-hours conversion, with a long comment, in the middle of a constructor argument. The phone call is written out twice, with the same mapper and the same encryptedPhones flag. Once the function's main subject is whether there is a seller at all, those details get in the way of seeing the three possible outcomes. I move them into two private functions, mapOpenHours and mapPhones, so each rule is stated once.

I considered splitting the two SellersProfile constructions into functions of their own as well. They read different sets of fields and both need conversation for the advert id, so each would take a seller and a conversation and gain little. Keeping them in place also keeps the priority of professional over private visible in one expression.

For opening hours the behaviour has to stay identical. Suppose openingHours holds one OpeningHour4 with openAt "09:00", a null closeAt, dayIndex 2 and isOpen true, followed by a null entry. With English weekday names, today's code drops the null and gives a single day with opensAt "09:00", an empty closesAt, the label "Monday" and isOpen true. mapOpenHours performs the same filterIsInstance, the same orEmpty calls and the same weekday lookup, so it gives the same day. A null list still gives an OpenHours with no days.

The phone lists differ slightly in how they are written today: the professional branch uses filterIsInstance<String>() and the private one uses filterNotNull(). The private lists probably hold nullable strings, since their filtered result goes to the same mapper parameters, and for such a list both filters keep the same entries in the same order. I use filterIsInstance<String>() for both, because it also fits the professional lists. The KDoc remark that the private phone lists drop only nulls goes away, as the rule now belongs to mapPhones. A missing list is still passed on as null rather than as an empty list, since the mapper may treat the two differently.

mapPhones has an inferred return type, because its result is whatever encryptedPhonesMapper.mapPhones returns and SellersProfile already accepts that. Both helpers take Iterable<*>?, which accepts a list of any element type, so I do not have to name the generated element types. The constructor of SellersProfileRepositoryImpl keeps its four parameters, so the Dagger factory and the messaging component that build it are unaffected. What callers do notice is the failure type for incomplete responses, and it still has to be checked whether any screen treats FeatureFailure and GenericFailure differently.

Several comments become false and need mending. The header says that only a null payload is a GenericFailure, and the comment above withContext says the same. The note in the catch block describes the NullPointerException from missing data, which no longer arises there. The KDoc of mapToSellersProfile has to say when the result is null.

Tests should pin down GenericFailure for each missing piece separately: viewer, inbox, conversation, participant, and a participant with neither seller type. One test should make encryptedPhonesMapper throw and expect a FeatureFailure carrying that same exception, because that is the distinction the rework protects. A participant with both seller types set should still give the professional profile. Finally, a full professional payload and a full private payload should be compared field by field, including a mixed opening-hours list with a null entry and an index such as 9, which must still give the label "9".

@@ -1,8 +1,9 @@
 /*
  * Loads a seller's profile for the current conversation over GraphQL and flattens it into a
- * SellersProfile. getSellerProfile runs the query on the dispatcher, turns a null payload into a
- * GenericFailure and any thrown exception into a FeatureFailure. mapToSellersProfile builds the
- * profile from whichever seller type the participant is, checking professional first. Phone
+ * SellersProfile. getSellerProfile runs the query on the dispatcher, turns a payload that is null
+ * or has no seller into a GenericFailure and any thrown exception into a FeatureFailure.
+ * mapToSellersProfile builds the profile from whichever seller type the participant is, checking
+ * professional first; mapOpenHours and mapPhones convert those two parts of it. Phone
  * numbers go through the encrypted-phones mapper with the seller uuid and the encrypted-phones
  * feature flag.
  */
@@ -39,8 +40,8 @@
     override suspend fun getSellerProfile(
         sellerId: String
     ): AsyncValue<SellersProfile> = with(apolloClient) {
-        // A null data payload is a generic failure; a failed request or mapping is a feature
-        // failure that carries its exception.
+        // A null data payload, or one without a seller in it, is a generic failure; a failed
+        // request or an exception while mapping is a feature failure that carries its exception.
         withContext(dispatcher) {
             try {
             // Optional.present sends the seller id as an explicitly set query variable.
@@ -50,27 +51,28 @@
                 )
             ).execute()
                 .data
-                ?.let { AsyncValue.Success(mapToSellersProfile(it)) }
+                ?.let { mapToSellersProfile(it) }
+                ?.let { AsyncValue.Success(it) }
                 ?: AsyncValue.Failure(FailureType.GenericFailure)
             } catch (e: Exception) {
-                // This also receives the NullPointerException that mapToSellersProfile throws when
-                // viewer, inbox, conversation or participant is missing, or when the participant
-                // is neither seller type.
+                // Missing data does not end up here: mapToSellersProfile answers it with null,
+                // which becomes the generic failure above.
                 AsyncValue.Failure(FailureType.FeatureFailure(e))
             }
         }
     }
 
     /**
-     * A professional match wins; onPrivateSeller is only required when that is absent. The private
-     * profile passes no dealer flag, logo, website, opening hours, active-ad count or service
-     * options, so those take the constructor's defaults, and its phone lists drop only nulls.
+     * Gives null when viewer, inbox, conversation or participant is missing, or when the
+     * participant is neither seller type. A professional match wins; onPrivateSeller is only read
+     * when that is absent. The private profile passes no dealer flag, logo, website, opening
+     * hours, active-ad count or service options, so those take the constructor's defaults.
      */
-    private fun mapToSellersProfile(viewerData: ViewerData) = with(viewerData) {
-        val conversation = viewer!!.inbox!!.conversation!!
+    private fun mapToSellersProfile(viewerData: ViewerData): SellersProfile? = with(viewerData) {
+        val conversation = viewer?.inbox?.conversation ?: return@with null
         // The verified-dealer flag is true only when badges exist and report true; the active-ad
         // count falls back to 0, and service options keep only FeaturesBadge labels.
-        conversation.participant!!.participant.let { participant ->
+        conversation.participant?.participant?.let { participant ->
             participant.onProfessionalSeller?.let { professional ->
                 SellersProfile(
                     name = professional.businessName.orEmpty(),
@@ -85,33 +87,12 @@
                     address = professional.address?.address.orEmpty(),
                     logo = professional.logo?.url.orEmpty(),
                     website = professional.websiteUrl,
-                    openHours = OpenHours(
-                        days = professional.openingHours?.filterIsInstance<OpeningHour4>()?.map {
-                            // Only OpeningHour4 entries become days, so nulls and other kinds are
-                            // dropped and a missing list gives no days. Missing times become empty
-                            // strings and isOpen is true only when the schema says true. dayLabel
-                            // uses the default locale's weekday names, so with English symbols a
-                            // dayIndex of 2 gives Monday, an index past the array such as 9 gives
-                            // "9", and a null index gives no label.
-                            DayHours(
-                                opensAt = it.openAt.orEmpty(),
-                                closesAt = it.closeAt.orEmpty(),
-                                // The schema gives the day as an index: Calendar's, 1 for Sunday to 7.
-                                dayLabel = it.dayIndex?.let { day -> DateFormatSymbols.getInstance().weekdays.getOrNull(day) ?: day.toString() }.orEmpty(),
-                                isOpen = it.isOpen == true,
-                            )
-                        }.orEmpty()
-                    ),
+                    openHours = mapOpenHours(professional.openingHours),
                     numberOfActiveAds = professional.numberOfActiveAdverts ?: 0,
                     serviceOptions = professional.serviceOptions?.filterIsInstance<FeaturesBadge>()?.map { it.label.orEmpty() }.orEmpty(),
-                    phones = encryptedPhonesMapper.mapPhones(
-                        professional.phones?.filterIsInstance<String>(),
-                        professional.encryptedPhones?.filterIsInstance<String>(),
-                        professional.uuid,
-                        messagingExperimentation.featureFlags.encryptedPhones.isOn,
-                    ),
+                    phones = mapPhones(professional.phones, professional.encryptedPhones, professional.uuid),
                 )
-            } ?: participant.onPrivateSeller!!.let { privateSeller ->
+            } ?: participant.onPrivateSeller?.let { privateSeller ->
                 SellersProfile(
                     name = privateSeller.name.orEmpty(),
                     sellerId = privateSeller.uuid.orEmpty(),
@@ -122,14 +103,40 @@
                     city = privateSeller.address?.location?.city?.name.orEmpty(),
                     postalCode = privateSeller.address?.postalCode.orEmpty(),
                     address = privateSeller.address?.address.orEmpty(),
-                    phones = encryptedPhonesMapper.mapPhones(
-                        privateSeller.phones?.filterNotNull(),
-                        privateSeller.encryptedPhones?.filterNotNull(),
-                        privateSeller.uuid,
-                        messagingExperimentation.featureFlags.encryptedPhones.isOn,
-                    ),
+                    phones = mapPhones(privateSeller.phones, privateSeller.encryptedPhones, privateSeller.uuid),
                 )
             }
         }
     }
+
+    /**
+     * Only OpeningHour4 entries become days, so nulls and other kinds are dropped and a missing
+     * list gives no days. Missing times become empty strings and isOpen is true only when the
+     * schema says true.
+     */
+    private fun mapOpenHours(openingHours: Iterable<*>?) = OpenHours(
+        days = openingHours?.filterIsInstance<OpeningHour4>()?.map {
+            DayHours(
+                opensAt = it.openAt.orEmpty(),
+                closesAt = it.closeAt.orEmpty(),
+                // The schema gives the day as an index: Calendar's, 1 for Sunday to 7. The label is
+                // the default locale's weekday name, so with English symbols 2 gives Monday, an
+                // index past the array such as 9 gives "9", and a null index gives no label.
+                dayLabel = it.dayIndex?.let { day -> DateFormatSymbols.getInstance().weekdays.getOrNull(day) ?: day.toString() }.orEmpty(),
+                isOpen = it.isOpen == true,
+            )
+        }.orEmpty()
+    )
+
+    /**
+     * Serves both seller types. Only String entries are kept, and a missing list is passed on as
+     * null.
+     */
+    private fun mapPhones(phones: Iterable<*>?, encryptedPhones: Iterable<*>?, sellerUuid: String?) =
+        encryptedPhonesMapper.mapPhones(
+            phones?.filterIsInstance<String>(),
+            encryptedPhones?.filterIsInstance<String>(),
+            sellerUuid,
+            messagingExperimentation.featureFlags.encryptedPhones.isOn,
+        )
 }
